On the registration screen, a user can request an SMS code for one phone number, change the number and submit. The old code then passes the local checks next to a number it was never sent to.

Please refuse such a registration with a message asking for a new code, including after the screen is recreated. Changing the number back should make the code usable again. When a new code is requested for a different number, the code already typed should be emptied. If we do not know which number a code belongs to, registration should proceed as today.

The SMS code on this screen is tied to a phone number, but nothing in the activity remembers which one. When the captcha popup is confirmed, `onPositive` shows the progress indicator and calls `mPresenter.getCode(phone, content, 1)` with the phone captured when the popup opened. `onCodeSuccess` then hides the progress and toasts the server's message. At that point the number the code went to is forgotten.

In the registration checks, the only question asked about the code is `TextUtils.isEmpty(code)`. After that branch the chain moves straight on to the password length. The phone used there is probably read again from its field at submit time, so it can differ from the one the code was requested for. Both values look fine on their own, and the fact that they do not belong together goes unnoticed.

Take a user who requests a code for 13800000001, receives 4821, notices a typo and corrects the field to 13800000002. Under the present lines the code 4821 is not empty, so the check passes and, with a valid password and plate, the registration goes ahead with the second number and the first number's code. The server presumably rejects that pair, but whatever it answers is unlikely to explain that a new code is needed.

With the change, the confirmed request leaves `codePhone` at 13800000001. On submit, `isCodeForOtherPhone("13800000002")` is true, so the user sees 手机号已更改，请重新获取验证码 and the chain ends there. If the user puts 13800000001 back, the comparison is false and the same 4821 is accepted by the local checks. That is why I leave the typed code alone when I refuse: correcting the number back is a legitimate way out.

I considered reacting to every keystroke in the phone field and wiping the code as soon as the number changes. That would punish someone who deletes one digit and types it again, and it would lose a code that is still good. Comparing at submit time looks only at the final number, which is the one that matters. Locking the phone field after a request is another option, but it would trap a user who has just spotted a typo.

The remembered number must come from the request and not from the field when the answer arrives. The popup already works with a captured `phone`, so I pass that value to `sendCodeRequest`, which keeps it in `requestedPhone`. Only `onCodeSuccess` promotes it to `codePhone`. A request that is refused, for instance because of a wrong captcha, therefore never claims that a code exists for that number.

A second request needs some care. Suppose the user follows the new message and requests a code for 13800000002 while 4821 is still in the code field. Once that request is confirmed, `codePhone` matches the new number, and the stale 4821 would pass the check again. So `sendCodeRequest` empties the code field when the request is for a different number from the remembered one. A repeat request for the same number leaves the field as it is, because that is how it behaves today and the number has not changed.

In that same case I also set `codePhone` to null before the request goes out. If the call times out after the server has already sent the message, the user holds a real code for the new number, although no confirmation arrived. Keeping the first number would make the screen refuse a valid pair. Forgetting it means the local check stands aside and the server decides, as it does now. For a repeat request to the same number I keep the value, since either outcome leaves any code belonging to that number.

The null case is deliberately permissive. A user may have obtained a code, left the screen and come back with it; the login screen opens this activity with a plain intent, so a fresh instance knows nothing of an earlier request. Demanding a remembered number would force that user to request another code for no reason. I only want to refuse when I know the pair is wrong, never when I merely lack information.

Recreation is different, because text in the fields is normally restored by the framework while an ordinary member is not. Without further work, rotating the device after receiving a code would bring back the texts but lose `codePhone`, and the mismatch would slip through again. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that gap. `getString` returns null when nothing was stored, which is exactly the unknown state.

I do not save `requestedPhone`. The answer to a request still running during recreation probably goes to the old instance through its presenter, so the new one would never see it confirmed. If that request was for a different number, `codePhone` was already null when the state was saved, and the new instance is permissive. If it was for the same number, the saved value is still right. Neither case leads to a wrong refusal.

The new branch sits directly after the empty-code check. A missing code therefore still gives 验证码不能为空, even if the phone has changed, and the checks before it keep their priority. The password and plate branches come later, so a user with both a mismatched code and a short password now hears about the code first. That seems the right order, because the password cannot rescue a registration whose code belongs elsewhere.

One loose end is two requests overlapping, where the answer to the first would promote the number of the second. The progress indicator probably blocks that, though I should confirm that it is modal. `onFails` needs no change: it carries only a message, and I expect it to serve both requests, so it cannot safely decide anything about the remembered number. Because `sendCodeRequest` settles the state beforehand, a failed registration keeps the remembered number for the next attempt.

A test should confirm a request for 13800000001, change the field to 13800000002 and verify that submitting shows the new message and does not reach the presenter, then restore the first number and verify that it does. Further cases should cover a submission with no request made, a request for a second number emptying the code and then failing, a repeat request for the same number keeping the text, and the mismatch still being refused after recreation. The existing test that sets the activity up through Robolectric should be unaffected, since a new instance begins with both members null.

@@ -7,6 +7,7 @@
  */
 package com.renvedex.downcc.ui.activity.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,21 @@
     @BindView(R.id.et_plate)
     EditText et_plate;
 
+    /** Key under which codePhone is kept while the screen is recreated. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The phone the last confirmed SMS code was sent to. It is null while that is unknown: before
+     * any code is confirmed on this screen, or after a request for a different phone that has not
+     * been confirmed.
+     */
+    private String codePhone;
+
+    /**
+     * The phone of the latest code request. It becomes codePhone only when the request succeeds.
+     */
+    private String requestedPhone;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_register;
@@ -57,6 +73,23 @@
     @Override
     public void initView() {
         tv_title.setText("注册");
+    }
+
+    /**
+     * The typed phone and code come back after a recreation, so the phone the code belongs to has
+     * to come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been confirmed before the recreation.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.iv_left, R.id.stv_code, R.id.stv_register})
@@ -94,11 +127,10 @@
                 .asCustom(new PhotoCaptchaPopupView(this, phone, "", "") {
                     @Override
                     public void onPositive(PhotoCaptchaPopupView dialog, String content) {
-                        showProgress("");
-                        // The entered captcha text is sent as imgCode, together with the phone
-                        // captured when the popup opened rather than one read again from the
-                        // field.
-                        mPresenter.getCode(phone, content, 1);//1为 注册
+                        // The phone captured when the popup opened is used rather than one read
+                        // again from the field, so the remembered phone is the one that really
+                        // gets the code.
+                        sendCodeRequest(phone, content);
                     }
 
                     @Override
@@ -124,6 +156,9 @@
             ToastUtil.showShort("手机号码无效");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort("验证码不能为空");
+        } else if (isCodeForOtherPhone(phone)) {
+            // The typed code is kept, as it is usable again once the phone is changed back.
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");
         } else if (password.length() < 6 || password.length() > 20) {
             ToastUtil.showShort("密码为6-20位数字或字母组合");
         } else if (TextUtils.isEmpty(plate)) {
@@ -136,9 +171,37 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the phone, with the entered captcha text sent as imgCode.
+     *
+     * A request for a different phone than the remembered one empties the code field, because the
+     * text in it belongs to the old phone. The old phone is forgotten at once and not on success:
+     * a request that seems to fail may still have delivered a code, and that code must not be
+     * refused here.
+     */
+    private void sendCodeRequest(String phone, String imgCode) {
+        if (isCodeForOtherPhone(phone)) {
+            et_code.setText("");
+            codePhone = null;
+        }
+        requestedPhone = phone;
+        showProgress("");
+        mPresenter.getCode(phone, imgCode, 1);//1为 注册
+    }
+
+    /**
+     * True only when the last code is known to have gone to another phone. While that is unknown,
+     * for example with a code obtained on an earlier visit, the decision is left to the server.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @Override
     public void onCodeSuccess(CommonResponse response) {
         hideProgress();
+        // From here on the code is accepted only together with the phone it was requested for.
+        codePhone = requestedPhone;
         // The code request keeps the screen open so the user can type the code.
         ToastUtil.showShort(response.getMsg());
     }
